Every page of the representative list costs more than it should. When a page arrives, the screen rebinds every visible row and drops item animations, even though only the new rows changed. Each entry also reads every phone and mobile field from the JSON up to four times just to decide whether it is missing. The list should only announce the rows a page actually adds, and parse each number once. Rows that were parsed before a malformed entry must still be reported to the list, so it stays in step with its data.

Each time the user scrolls to the end, the load-more listener appends a null loading row and asks for the next offset. When the response arrives, onResponse removes that row and announces the removal with notifyItemRemoved. It then parses the array into MrListDAO objects, appends them, and finishes with mrListAdapter.notifyDataSetChanged(). The existing comment explains why: "a page may add any number of rows". But the code knows exactly how many rows a page adds and where they start. The loading row sat at the end, and the new rows go in at that same position.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It marks every holder invalid, rebinds every visible row, and cancels the item animation that the notifyItemRemoved just before it would have run. On a screen that pages in steps of 10, this happens on every scroll to the bottom, which makes it the hot path of this screen. Here is an example with 10 rows shown. The scroll adds the null row, so index is 11 and from is 10. The response brings 10 rows. The loading row is removed, leaving 10 entries, and 10 more are appended, giving 20. Today the adapter is then told that everything changed. What it really needs to hear is that 10 rows were inserted at position 10.

The second cost is inside the loop. For each of mrphno, mrmobno, mrmobno2 and mrmobno3, the condition calls getString three times: compare with "", compare with "null", then a null check. The setter calls it a fourth time when the value is kept. For an entry where all four numbers are present, that is 16 map lookups and string conversions where 4 would do. The third operand, getString(...) != null, never decides anything. It runs after the value has already been dereferenced twice, and getString does not return null anyway.

For the parsing I want a small private static helper, readPhone, that calls getString once. It returns an empty string when the value equals "" or "null" ignoring case, and the value otherwise. It declares JSONException, so a missing key still throws from the same read and the catch still stops the loop, as the loop's comment describes. The four calls keep the order mrphno, mrmobno, mrmobno2, mrmobno3. So when several keys are missing, the first one to throw is the same key as before. The stored values are identical: "9876543210" stays "9876543210", and "NULL" or "" becomes "". I considered inlining a local variable four times instead. A helper keeps the missing-value rule in one place, which the old comment already treats as shared by all four fields.

For the notification, I record the list size right after the loading row is gone, as firstNewRow, and cache jsonArray.length() as pageLength. When the loop completes, the rows occupy positions firstNewRow to firstNewRow + pageLength - 1. notifyItemRangeInserted(firstNewRow, pageLength) describes them exactly. It follows the notifyItemRemoved at the same position, which is the sequence RecyclerView expects. With firstNewRow already known, I also call ensureCapacity on the backing list, so a page grows the array at most once. At 10 rows per page this saves little, but it costs nothing.

The first page after onCreate is different. There, index is 0 and end is 10, and recyclerView.setAdapter(mrListAdapter) attaches the adapter for the first time. A freshly attached adapter binds everything on its first layout anyway. Mixing a range insert into the same frame as setAdapter also risks the adapter helper counting those rows twice. So that branch keeps notifyDataSetChanged and only the else branch uses the range insert. The same branch is taken after a city pick when no load-more has run since onCreate, because end is still 10. Today that path also ends in notifyDataSetChanged, so nothing changes there.

After a city pick where end is no longer 10, the popup already attached a new adapter over the cleared list and reset index to 0. The response then removes nothing, firstNewRow is 0, and the range insert announces rows 0 to pageLength - 1 to an adapter that knows zero rows. That is consistent.

The real risk of switching away from notifyDataSetChanged is partial pages. Suppose entry 4 of a later page lacks "companyname". Entries 0 to 3 are already appended and getString throws, so the catch runs and nothing is notified. Today that gap is papered over on the next page, because notifyDataSetChanged resyncs the adapter with whatever the list holds. With range inserts it would not be papered over. The adapter would believe it has 4 fewer rows than the list, and the next range insert would report positions that do not match. RecyclerView treats that as an inconsistency and can crash.

So the catch has to account for those rows. I make firstNewRow a field of the anonymous response listener, initialised to -1. Each request builds its own listener, so the field belongs to one response only. In the catch, if firstNewRow is at least 0 and the list has grown past it, I announce the range from firstNewRow up to the current size. When the body itself fails to parse as an array, firstNewRow is still -1 and nothing is announced. That matches today, where no rows were added. When the loading row was removed but no entry was added before the throw, the size equals firstNewRow and nothing is announced, which is also correct.

A caller-visible difference remains. Rows parsed before a bad entry now appear as soon as the failing page is handled, instead of whenever the next successful page redraws everything. Those rows were already in the list and would have shown up at the next full refresh, so only the timing changes. setLoaded is still not called on that path, as before. The loop comment that says the adapter is not notified of such rows becomes false, so I rewrite it to say the catch announces them. I also replace the comment above the notify call, because the whole list is no longer redrawn for later pages.

If a partial first page after onCreate throws, the adapter is not attached yet. A range insert on an adapter with no observers does nothing. The later attach binds the full list, so this case is also safe.

Nothing on the request side changes. getParams, the offsets, and the error and offline paths that remove the loading row and roll count back all stay as they are. The city popup's parsing is a one-off per dialog, not part of the paging path, so I leave it alone. The "More Data Not Found" toast for an empty array is unaffected. I compute pageLength before the emptiness test, and the test still compares it with 0.

A test should cover several cases. A later page of 10 after 10 shown rows produces a removal at 10 and an insertion of 10 at 10, and the adapter's item count equals the list size. The first page still leads to setAdapter and a full refresh. A page whose fifth entry lacks a required key leaves four new rows in the list, and the adapter count matches the list size afterwards. Phone fields of "", "null", "Null" and a real number map to "", "", "" and the number. A missing "mrmobno2" still aborts the entry at the same point as before.

@@ -275,6 +275,9 @@
                 {
                     JSONArray jsonArray;
                     JSONObject jsonObject;
+                    // List position of this page's first row, set once the loading row is
+                    // gone; -1 until then.
+                    int firstNewRow = -1;
 
                     @Override
                     public void onResponse(String response)
@@ -296,14 +299,20 @@
                                 mrListAdapter.notifyItemRemoved(mrListDAOs.size());
                             }
 
+                            // New rows start where the loading row was, or at the end of the
+                            // list for a first page, and only that range is announced later.
+                            firstNewRow = mrListDAOs.size();
+                            int pageLength = jsonArray.length();
+
                             // An empty array adds nothing and only shows a toast.
-                            if (jsonArray.length() > 0)
+                            if (pageLength > 0)
                             {
-                                for (int i = 0; i < jsonArray.length(); i++)
+                                mrListDAOs.ensureCapacity(firstNewRow + pageLength);
+                                for (int i = 0; i < pageLength; i++)
                                 {
                                     // Each getString throws when its key is absent, and the catch
                                     // then stops the loop. Rows added earlier in the page stay in
-                                    // the list, but the adapter is not notified of them.
+                                    // the list, and the catch announces them to the adapter.
                                     jsonObject = jsonArray.getJSONObject(i);
                                     mrListDAO = new MrListDAO();
 
@@ -312,42 +321,12 @@
                                     mrListDAO.setMrAddress(jsonObject.getString("mraddress"));
                                     mrListDAO.setMrRemark(jsonObject.getString("remark"));
 
-                                    // A phone value counts as missing when it is empty or the text
-                                    // null in any case, since a JSON null read through getString
-                                    // comes back as that text. Missing values are stored as empty
-                                    // strings, and the three mobile numbers below use the same
-                                    // test.
-                                    if (!jsonObject.getString("mrphno").equalsIgnoreCase("")
-                                            && !jsonObject.getString("mrphno").equalsIgnoreCase("null")
-                                            && jsonObject.getString("mrphno") != null)
-                                    {
-                                        mrListDAO.setMrPhone(jsonObject.getString("mrphno"));
-                                    } else
-                                        {mrListDAO.setMrPhone("");}
-
-                                    if (!jsonObject.getString("mrmobno").equalsIgnoreCase("")
-                                            && !jsonObject.getString("mrmobno").equalsIgnoreCase("null")
-                                            && jsonObject.getString("mrmobno") != null)
-                                    {
-                                        mrListDAO.setMrNumber(jsonObject.getString("mrmobno"));
-                                    } else
-                                        {mrListDAO.setMrNumber("");}
-
-                                    if (!jsonObject.getString("mrmobno2").equalsIgnoreCase("")
-                                            && !jsonObject.getString("mrmobno2").equalsIgnoreCase("null")
-                                            && jsonObject.getString("mrmobno2") != null)
-                                    {
-                                        mrListDAO.setMrNumber2(jsonObject.getString("mrmobno2"));
-                                    } else
-                                        {mrListDAO.setMrNumber2("");}
-
-                                    if (!jsonObject.getString("mrmobno3").equalsIgnoreCase("")
-                                            && !jsonObject.getString("mrmobno3").equalsIgnoreCase("null")
-                                            && jsonObject.getString("mrmobno3") != null)
-                                    {
-                                        mrListDAO.setMrNumber3(jsonObject.getString("mrmobno3"));
-                                    } else
-                                        {mrListDAO.setMrNumber3("");}
+                                    // Each phone and mobile number is read once; a missing value
+                                    // is stored as an empty string (see readPhone).
+                                    mrListDAO.setMrPhone(readPhone(jsonObject, "mrphno"));
+                                    mrListDAO.setMrNumber(readPhone(jsonObject, "mrmobno"));
+                                    mrListDAO.setMrNumber2(readPhone(jsonObject, "mrmobno2"));
+                                    mrListDAO.setMrNumber3(readPhone(jsonObject, "mrmobno3"));
 
                                     mrListDAO.setCompanyName(jsonObject.getString("companyname"));
                                     mrListDAO.setMrCity(jsonObject.getString("cityname"));
@@ -363,11 +342,17 @@
                                 if (index == 0 && end == 10)
                                 {
                                     recyclerView.setAdapter(mrListAdapter);
+                                    // A freshly attached adapter binds the whole list anyway.
+                                    mrListAdapter.notifyDataSetChanged();
                                 }
-
-                                // The whole list is redrawn because a page may add any number of
-                                // rows. setLoaded follows, as on the error and offline paths.
-                                mrListAdapter.notifyDataSetChanged();
+                                else
+                                {
+                                    // Only the rows of this page are announced, so rows already
+                                    // on screen are not rebound for every later page.
+                                    mrListAdapter.notifyItemRangeInserted(firstNewRow, pageLength);
+                                }
+
+                                // setLoaded follows, as on the error and offline paths.
                                 mrListAdapter.setLoaded();
                             }
                             else
@@ -378,6 +363,13 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Rows parsed before the failing entry stay in the list; they are
+                            // announced so the adapter's count keeps matching the list.
+                            if (firstNewRow >= 0 && mrListDAOs.size() > firstNewRow)
+                            {
+                                mrListAdapter.notifyItemRangeInserted(firstNewRow,
+                                        mrListDAOs.size() - firstNewRow);
+                            }
                         }
 
                     }
@@ -469,6 +461,22 @@
         // The request goes through the shared queue from VolleyHelper, and the listeners above run
         // when it completes.
         VolleyHelper.getInstance(MrListActivity.this).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Reads a phone or mobile number with a single getString call. A value counts as missing when
+     * it is empty or the text null in any case, since a JSON null read through getString comes
+     * back as that text, and a missing value is returned as an empty string. An absent key throws,
+     * as getString does.
+     */
+    private static String readPhone(JSONObject jsonObject, String key) throws JSONException
+    {
+        String value = jsonObject.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
